The address form loses what the user has entered when the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. A picked city is forgotten: a new address goes back to having no city, and an existing one silently returns to its stored city, so a save can send the wrong one. Name, phone, street address and the checkbox are not reliably kept either. An unfinished form should come back as the user left it, both when adding and when editing. A form opened fresh should look and behave as it does today.

The city the user picks lives in one place only, the cityId field of the activity instance. It starts at -1, onCitySelected overwrites it, and in edit mode onCreate sets it from data.getCityId(). When Android destroys the activity and builds a new one, that field starts over, and nothing in the part of onCreate that fills the form looks at saved state. The choice therefore disappears with the old instance.

In add mode this is an annoyance. Suppose the user picks 北京市, so onCitySelected receives 110100 and that name, and then rotates the device. Under the present lines the new instance has cityId at -1 and data is null, so nothing sets it again. The user has to notice that the city is gone and pick it a second time before the form can be saved.

In edit mode it is worse, because nothing stops the user. Take an entry whose data.getCityId() returns 310100, and a user who changes it to 110100 and rotates. The present onCreate assigns 310100 again, which is a perfectly real id, so the form counts as complete. A save after that would quietly keep the old city, and the only clue is the name on the screen.

The typed fields have a related problem that is less obvious. Android's text inputs with an id normally save and restore their own content, so one might expect name and phone to survive. But onCreate ends with binding.setAddress(data), and data binding does not write to the views at that moment; it schedules the write for a later frame. Restoring view state happens in between, so the scheduled write can put the values of data, or empty ones when data is null, over what was just restored. How far that goes depends on the layout's expressions, which still have to be checked, but I do not want the form's input to hang on that.

So I want the activity to save its own input explicitly and to put it back at a point where the binding can no longer overwrite it. Saving belongs in onSaveInstanceState: the name, the phone number, the street address, the checkbox and the picked city go into the bundle under private keys. Restoring belongs at the end of onCreate, straight after setAddress, and only when a saved bundle exists.

The order inside the restore step is what makes it work. It first calls binding.executePendingBindings(), which makes the binding write data into the views immediately, and only then sets the saved values. Without that call the saved text would be set first and the delayed write would follow, which is the same race the views already have today.

I considered marking the views in the layout to keep their text, or relying on their built-in state alone. That would not bring back the city id, because the id is never in a view, and it leaves the race with the binding in place. Copying the input into data is another option, but data is null in add mode, and a non-null data is what marks the form as editing, so creating one to hold a draft would turn an addition into an update. A retained object such as a view model would survive rotation but not the process being reclaimed, and the bundle covers both.

For the city I also need the name, since the new instance has to show it and the id alone gives no text. Reading it back from cityText at save time would be the shortest way, but that view may show a placeholder when nothing is picked, and a placeholder stored as a city would come back in the old language after a locale change. I therefore keep the picked name in a field that onCitySelected fills, and leave it null until a pick happens.

That null is useful in its own right. When no city was picked on this screen, the city is not written to the bundle at all, and the restore step leaves it alone. In add mode cityId then stays at -1, and in edit mode it stays at data.getCityId(), with the text that the binding supplies. When a pick did happen, the restore step passes the saved id and name to onCitySelected, so a restored choice goes through exactly the same path as a tap in the dialog, and the field is filled again for the next recreation.

With the new lines the two examples come out as the user expects. In add mode, 110100 and 北京市 are in the bundle, the new instance ends up with cityId at 110100 and the name in cityText, and the save check finds a real city. In edit mode, onCreate still assigns 310100 first, but the restore step then replaces it with 110100, so the id that would be saved and the name on the screen agree.

A cleared field deserves attention. If the user empties the phone number of an existing entry and rotates, the saved value is an empty string and not a missing one. The restore step sets the text unconditionally, so the field comes back empty instead of refilling itself from data. The same holds for a checkbox the user has switched off: the saved false is applied over whatever data says.

A fresh opening passes no saved bundle, so the restore step is skipped and setAddress remains the last thing that fills the form, with its usual timing. The screen's own test builds the form from an intent with setup() and calls onCitySelected(110100, "北京市"), and both keep working, because the signature is unchanged and the method only remembers the name in addition. I declare onSaveInstanceState public, in line with the public onCreate here, which also stays legal if the base class has widened it. The comment on cityId needs amending too, since a restored choice is now another source of a real id.

The city dialog itself is left out of this. If it is open at the moment of recreation it does not reopen, and the user taps the city field again; what matters is that no input already given is lost. Its instance is built on the first tap anyway, so the new activity creates its own.

A test should pin down the recreation path in both modes. In add mode I would type into the fields, pick a city, recreate the activity and check the texts, the checkbox and that saving passes 110100. In edit mode I would start from an entry with another city, pick 110100, clear the phone, recreate, and expect the new id and an empty phone field. A third case recreates an edited entry without any pick and expects the stored id, and recreating twice in a row guards against the name being dropped after the first restore.

@@ -3,7 +3,9 @@
  * adds a new address. Otherwise the form is filled through the binding, saving updates the entry
  * with data's id, and deleting is possible. Saving checks name, phone, city and street address in
  * that order and stops at the first gap. Each presenter success callback shows a toast, posts
- * AddressListEvent on EventBus so an open list reloads, and closes the screen.
+ * AddressListEvent on EventBus so an open list reloads, and closes the screen. Input that has not
+ * been saved yet is kept in the instance state, so the form looks the same after the system has
+ * recreated the screen.
  */
 package com.xx.module.user_center.address_info;
 
@@ -17,6 +19,7 @@
 import com.xx.common.entity.AddressAppDto;
 import com.xx.common.event.AddressListEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -34,6 +37,17 @@
 public class AddressInfoActivity extends BaseMvpActivity<AddressPresenter, AddressContract.AddressCallback>
         implements CityPickerDialog.CityPickerListener, View.OnClickListener {
 
+    /**
+     * Keys of the unfinished input in the instance state. The two city keys are present only when
+     * a city has been picked on this screen.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+
     // Injected under the key "data", which comes from this field's name
     @Autowired
     public AddressAppDto data;
@@ -44,9 +58,16 @@
     private CityPickerDialog dialog;
     /**
      * -1 means no city has been chosen. Saving is blocked until onCitySelected, or data in edit
-     * mode, sets a real id.
+     * mode, sets a real id. After a recreation, a city picked earlier is set again through
+     * onCitySelected.
      */
     private long cityId = -1;
+    /**
+     * Name of the city picked on this screen. Null means nothing has been picked here, so the
+     * city is still the one from data, or none in add mode.
+     */
+    @Nullable
+    private String cityName;
 
     @Override
     public AddressContract.AddressCallback createContract() {
@@ -89,6 +110,8 @@
         // The id is stored apart from the shown name because the presenter receives the id, not
         // the text.
         this.cityId = cityId;
+        // The name is remembered as well, because a recreated screen has to show it again.
+        this.cityName = name;
         binding.cityText.setText(name);
     }
 
@@ -155,5 +178,41 @@
             cityId = data.getCityId();
         }
         binding.setAddress(data);
+        // Comes last, so that the user's input wins over the values from data.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, binding.nameEdit.getText().toString());
+        outState.putString(STATE_PHONE, binding.phoneEdit.getText().toString());
+        outState.putString(STATE_ADDRESS, binding.addressEdit.getText().toString());
+        outState.putBoolean(STATE_CHECKED, binding.checkBox.isChecked());
+        // Without a pick there is nothing to keep, because onCreate takes the city from data.
+        if (cityName != null) {
+            outState.putLong(STATE_CITY_ID, cityId);
+            outState.putString(STATE_CITY_NAME, cityName);
+        }
+    }
+
+    /**
+     * Puts the input kept by onSaveInstanceState back into the form. Fields the user had emptied
+     * stay empty instead of showing the values from data again.
+     */
+    private void restoreInput(@NonNull Bundle state) {
+        // The binding writes data to the views with a delay. It has to finish first, otherwise it
+        // would overwrite the restored input.
+        binding.executePendingBindings();
+        binding.nameEdit.setText(state.getString(STATE_NAME));
+        binding.phoneEdit.setText(state.getString(STATE_PHONE));
+        binding.addressEdit.setText(state.getString(STATE_ADDRESS));
+        binding.checkBox.setChecked(state.getBoolean(STATE_CHECKED));
+        if (state.containsKey(STATE_CITY_NAME)) {
+            // Same path as a pick in the dialog, so id, name and shown text stay together.
+            onCitySelected(state.getLong(STATE_CITY_ID), state.getString(STATE_CITY_NAME));
+        }
     }
 }
